Positions given to AdjustLineView from code do not hold. A value passed to setPosition before the view is first drawn is dropped and the default start is shown instead. A value near zero on an already drawn backLight or cameraLight slider jumps back to the default. A fraction the slider has reported itself lands slightly too far right when handed back, so saving and restoring it drifts. The start positions have the same offset. Every position from code, including the defaults, should land where the slider reports that fraction, without a callback. Reported values and touch behaviour must stay as they are.

The slider keeps its thumb as a pixel value, centerX, while everything outside it deals in fractions. The trouble sits in the conversion between the two. calculatePort divides centerX by width minus radius to get the fraction, but setPosition and the default branches in onDraw multiply a fraction by the whole width. These are not inverses of each other, so a number that goes out and comes back in does not name the same spot.

Take a width of 1000 and a radius of 28. A thumb at 500 gives 500 / 972, which rounds to 0.51. Passing 0.51 to setPosition puts centerX at 510, and 510 / 972 rounds to 0.52. Feeding 0.52 back gives 520, which rounds to 0.53. Each save and restore walks the bar further right, although nobody has touched it.

The second fault is that onDraw uses centerX below radius as its sign that the thumb has not been placed. setPosition only clamps the upper end, so a small value looks exactly like an untouched view. On a backLight slider that is already drawn, setPosition(0) sets centerX to 0. The next onDraw finds it below 28 and replaces it with the stored back light. With a back light of 0.5 the bar goes to the middle when the caller asked for the left end.

The third fault is the same sign misread at a different time. The width field is filled in by onDraw, so before the first draw it is 0. setPosition(0.4) then computes 0, which is greater than 0 minus 28, so the clamp turns it into -28. The first draw sees a value below radius and takes the default for the type. The 0.4 is gone, and nothing remembers that it was ever given.

There is a side effect in that early case too. setPosition ends with refreshUI(0), which probably leads to calculatePort running on these numbers. If that happens before the first draw, -28 divided by -28 is 1.0, so the slider takes itself to be at the right end. As an unchanged fraction is only reported again on up or cancel, a first drag to the far right could then go unreported while the finger is still moving.

For the scale I have two choices: change what is reported, or change how fractions are read in. Spreading the reported range from 0 to 1 over the track would look neater, since the left end reports 0.03 at this size. But it would alter the numbers every callback receives, and a brightness that never quite reaches zero may be something callers depend on. So I leave the division in calculatePort alone and make the incoming direction its inverse, in positionToX.

positionToX multiplies by width minus radius and clamps to the ends of the track. With the same size, 0.51 becomes 495.72, which comes back out as 0.51 and stays there however often it is repeated. It does not return the exact pixel 500, because the report carries only two decimals. What matters is that the fraction is stable. At the right end 1.0 still gives 972, and 0 now gives 28 rather than a value that reads as unplaced.

The defaults go through the same conversion. The stored back light is probably written from a reported fraction, and an interface that supplies a start fraction should not mean something different from setPosition. A back light of 0.5 starts at 486 instead of 500 and reads back as 0.50 instead of 0.51. This moves the starting bar slightly to the left, a difference of 14 pixels here, and it is the visible price of having one scale.

To tell a placed thumb from an unplaced one I use an explicit flag, isPlaced, rather than another special value of centerX. It is set in onDraw once a default or a kept position has been applied, so the default is consulted once and not each time the value happens to be low. A cameraLight view without an interface still ends at the left end: centerX stays 0, the clamp lifts it to radius, and the view counts as placed as it did before.

For the early call I keep the fraction itself in pendingPosition and let onDraw convert it when the width is known. Falling back to getWidth inside setPosition would not be enough, because a caller setting up a screen usually runs before layout, when that is 0 as well. The field is a Float with null for nothing waiting, so a negative argument is not mistaken for an empty slot; it is clamped to the left end like any other low value. If several calls arrive before the draw, the last one wins.

When onDraw applies a waiting position it also calls calculatePort with both arguments false. That records the fraction without passing it to the callback, which matches the rule that setPosition does not call back. The early branch of setPosition returns without refreshUI(0), since there is no width from which to compute a sensible fraction. It does not need to ask for a redraw either, because the view must still be drawn with a usable width before anything can appear.

The placing and the clamp in onDraw only happen when width is greater than radius. Otherwise a pass with no room would mark the thumb as placed at a negative x, and the flag would then hide the mistake. The test in setPosition uses the same limit, so a value is either kept or converted and never falls between the two. A waiting value is looked at before isPlaced, so one given while a previously drawn slider has collapsed is applied when it grows again.

I am not changing how a placed thumb reacts to a new width. centerX is still a pixel value that onDraw only clamps, so a resize can still alter the fraction it stands for. Following the fraction through a resize is a separate decision about what a drag means. The comments on the interface method and on setGetUsefullDevice do need new wording, because one describes multiplication by the width and the other names the centerX test as the moment of reading.

A test should give the view a width of 1000 with a radius of 28 and check four things. setPosition(0.51), followed by a lift without a move, reports 0.51. setPosition(0) on a drawn backLight slider leaves centerX at 28 after another draw. setPosition(0.4) before the first draw ends at 388.8 and triggers no callback, whatever default is available. A back light of 0.5 with no earlier setPosition starts at 486.

@@ -5,7 +5,9 @@
  * AdjustScrollCallback and redraws. Lifting or cancelling the touch reports the fraction again
  * with isUpCallback set. Until centerX has been placed, onDraw takes a start position from
  * HawkUtil for the "backLight" type, from GetDefaultPositionInterface for "cameraLight", or the
- * left end otherwise. setPosition moves the bar from code without calling back.
+ * left end otherwise. setPosition moves the bar from code without calling back, and a position
+ * given before the view has a width is kept until onDraw can place it. Positions coming from code
+ * are read on the same scale as the fractions that are reported.
  */
 package com.norbelix.library.views;
 
@@ -86,6 +88,16 @@
      */
     float lastX = radius;
     float centerX;
+    /**
+     * True once onDraw has given the thumb its first position. From then on the default position
+     * is not read again, however far left the thumb is.
+     */
+    private boolean isPlaced = false;
+    /**
+     * The fraction given to setPosition while there was no width to place it in, or null if none
+     * is waiting.
+     */
+    private Float pendingPosition = null;
     float centerY;
     /**
      * A computed fraction is never -1, so the first calculatePort always passes its change check.
@@ -119,8 +131,8 @@
      */
     public interface GetDefaultPositionInterface {
         /**
-         * Returns a fraction of the view width, which is multiplied by width to give the first
-         * thumb x.
+         * Returns the fraction at which the thumb starts, on the same scale as the position that
+         * scrollCallBack reports.
          */
         float getDefaultPosition();
     }
@@ -197,27 +209,32 @@
         width = getWidth();
         height = getHeight();
 
-        // centerX below radius means the thumb has not been placed yet (the field starts at 0).
-        // For example, with backLight 0.5 and width 1000, centerX becomes 500. Once placed, the
-        // thumb stays at or above radius, so this branch does not run again unless setPosition
-        // pushes it below radius.
-        if (centerX < radius) {
-            if (TYPE_BACK_LIGHT.equals(type)) {
-                centerX = width * HawkUtil.getBackLight();
-            } else if (TYPE_CAMERA_LIGHT.equals(type)) {
-                if (getDefaultPositionInterface != null)
-                    centerX = width * getDefaultPositionInterface.getDefaultPosition();
-            } else {
-                centerX = radius;
+        // Without room for the thumb nothing is placed, so that a waiting position or the default
+        // is still used once the view has a real width.
+        if (width > radius) {
+            if (pendingPosition != null) {
+                // setPosition was called too early to work out an x. The fraction is recorded
+                // without calling back, as for any other setPosition.
+                centerX = positionToX(pendingPosition);
+                pendingPosition = null;
+                isPlaced = true;
+                calculatePort(false, false);
+            } else if (!isPlaced) {
+                // For example, with backLight 0.5, width 1000 and radius 28, centerX becomes 486.
+                if (TYPE_BACK_LIGHT.equals(type)) {
+                    centerX = positionToX(HawkUtil.getBackLight());
+                } else if (TYPE_CAMERA_LIGHT.equals(type)) {
+                    if (getDefaultPositionInterface != null)
+                        centerX = positionToX(getDefaultPositionInterface.getDefaultPosition());
+                } else {
+                    centerX = radius;
+                }
+                isPlaced = true;
             }
-        }
-
-        // Clamps again because the default position or a new width may fall outside the range. A
-        // cameraLight view with no interface set ends up at radius here.
-        if (centerX > (width - radius)) {
-            centerX = (width - radius);
-        } else if (centerX < radius) {
-            centerX = radius;
+
+            // Clamps again because a new width may leave centerX outside the range. A cameraLight
+            // view with no interface set ends up at radius here.
+            centerX = clampToTrack(centerX);
         }
 
         // The track is drawn first so that the bar paints over it.
@@ -301,11 +318,32 @@
         canvas.drawLine(startX, startY, stoX, stoY, paintBackLine);
     }
 
+    /**
+     * Turns a fraction into a thumb x. This is the inverse of the division in calculatePort, so a
+     * reported fraction that is handed back gives the same fraction again.
+     */
+    private float positionToX(float position) {
+        return clampToTrack(position * (width - radius));
+    }
+
+    /**
+     * Keeps x within [radius, width - radius], where the round caps stay inside the view.
+     */
+    private float clampToTrack(float x) {
+        if (x > (width - radius)) {
+            return (width - radius);
+        } else if (x < radius) {
+            return radius;
+        }
+        return x;
+    }
+
     private void calculatePort(boolean isUpCallback, boolean needScroll) {
         // 按照进度条的实际的进度来计算
         try {
             // Example with width 1000 and radius 28: centerX 972 gives 1.0, centerX 500 gives
-            // 0.514…, which is 0.51, and centerX 28 gives 0.03.
+            // 0.514…, which is 0.51, and centerX 28 gives 0.03. positionToX must use the same
+            // divisor.
             BigDecimal bigDecimal = new BigDecimal((float) centerX / (width - radius));
             float scroll = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             // An unchanged fraction is only reported again on up or cancel.
@@ -351,21 +389,24 @@
     }
 
     /**
-     * Only read while onDraw finds centerX below radius, so it must be set before the first draw
-     * to set the starting position.
+     * Only read when onDraw places the thumb for the first time, so it must be set before the
+     * first draw to set the starting position. A position given to setPosition before that draw
+     * is used instead.
      */
     public void setGetUsefullDevice(GetDefaultPositionInterface getDefaultPositionInterface1) {
         getDefaultPositionInterface = getDefaultPositionInterface1;
     }
 
     public void setPosition(float position) {
-        // Only the upper end is clamped here. For example, 1.0 × 1000 becomes 972 when radius is
-        // 28. A result below radius, as with width 0 before layout, makes the next onDraw use the
-        // type's default position again.
-        centerX = position * width;
-        if (centerX > (width - radius)) {
-            centerX = (width - radius);
-        }
+        // width is filled in by onDraw. Until there is room for the thumb the fraction is kept,
+        // and onDraw places it.
+        if (width <= radius) {
+            pendingPosition = position;
+            return;
+        }
+
+        // For example, with width 1000 and radius 28, 1.0 becomes 972 and 0 becomes 28.
+        centerX = positionToX(position);
 
         refreshUI(0);
     }
